The FIFO timer's tests never check that jobs due at the same time keep their scheduling order when a limit spreads them over several execute calls and further jobs for that time arrive in between. Please cover this, since callers that drain in batches depend on it.

The header comment lists a per-call limit and the FIFO order as separate scenarios, and the FIFO check ends in a single comparison of `expected` with `fired`. That expected list is built by parity, skipping 7 and 20, so it pins the order of a finished run. Nothing in it speaks about a run that stops halfway through a group of equal times and is then resumed. That is where a tie-break is easiest to get wrong, because the jobs left behind have to stay ahead of jobs added later for the same time.

I want a separate FIFO test rather than more steps in the existing one. The existing expectation already mixes two due times with two cancellations, and a failure there would be harder to read if a limit were involved too. It also cannot be a scenario shared by both timer types, since the header promises schedule order for equal times only for the FIFO timer.

The scenario is ten jobs, 0 to 9, all due at 5. Executing at 5 with a limit of 4 should return 4 and leave `fired` as 0, 1, 2, 3. Then jobs 10 to 13 are scheduled for the same time, and an unlimited call at 5 should return 10, with `fired` running from 0 to 13 in order. A timer that let job 10 overtake job 4 would satisfy the parity comparison as long as its uninterrupted order was right, but it would fail the new final comparison. Checking the list after the first call as well shows which half broke.

I leave cancellation out, because whether a cancelled job counts towards the limit is a different question. At most ten jobs wait at once, under the initial capacity of 16, so growth probably plays no part. The timer itself should need no change if it already orders ties by scheduling sequence, which still has to be confirmed by running the test. The header comment should mention the new scenario, as it summarises what the class covers.

@@ -3,7 +3,8 @@
  * their two execute methods. Jobs fire in time order, a per-call limit caps how many fire,
  * cancelled jobs are skipped, and a callback can reschedule itself by returning a later time. A
  * separate test checks that the FIFO timer fires jobs due at the same time in the order they were
- * scheduled.
+ * scheduled, and another that this order holds when a limit splits them over several calls and more
+ * jobs for that time arrive in between.
  */
 package lansaren.anvil.util.timer;
 
@@ -115,4 +116,22 @@
                     expected.add(i);
         assertEquals(expected, fired);
     }
+
+    @Test
+    void fifoTimerKeepsScheduleOrderAcrossLimitedCalls() {
+        FIFOExclusiveTimer timer = new FIFOExclusiveTimer(16);
+        List<Integer> fired = new ArrayList<>();
+        OneTimerCallback<Integer> record = (now, cookie) -> fired.add(cookie);
+        for (int i = 0; i < 10; i++)
+            timer.schedule(5, record, i);
+
+        assertEquals(4, timer.execute(5, 4)); // limited
+        assertEquals(List.of(0, 1, 2, 3), fired);
+
+        // These four queue up behind the six jobs still waiting for the same time.
+        for (int i = 10; i < 14; i++)
+            timer.schedule(5, record, i);
+        assertEquals(10, timer.execute(5, Integer.MAX_VALUE));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), fired);
+    }
 }
